Opening a private key always makes two attempts: when the first password form fails, getKeyEntry retries with the other form. Callers who know which form their store uses want a way to turn off the retry. A wrong password would then fail at once, without a second decryption attempt or a second error log.

Today getKeyEntry works out two password forms. Which one comes first depends on `bind`: with "1" the form from `CommonUtil.genPassWord` comes first, otherwise the raw password does. The first form is set on `ksm` and `getJKey` is called. If that call throws, the catch logs the exception, swallows it and sets `flag`. The retry then sets the other form and calls `getJKey` again. Only if that retry also fails does the outer catch wrap the exception as "C0000202". So every wrong password costs two private key decryptions and three error logs, and the caller cannot stop this.

I want an opt-in way to skip the retry. Removing the retry is not an option, because it is how stores written under the other bind setting still open. So I add a boolean field that defaults to true, and a public setter. In the inner catch, when the field is false, the first exception is rethrown. The outer catch wraps it as "C0000202", just as it wraps a failed retry today. Setting `flag` to false alone would be wrong. Execution would fall through and return a KeyEntry whose key is null. A setter suits this class, because SoftHandler already configures the handler after construction through `setSoftCardManager` and `setBind`. A new constructor parameter would change nothing for existing callers.

The default keeps today's behaviour, so the SoftHandler path is unaffected. setPrivateKeyPassWord never had a fallback and stays as it is. queryKeyEntry reaches getKeyEntry only when no .p12 or SM2 split file exists, so the option affects only the key store path. The comment in the inner catch that says the first failure is always swallowed becomes false, and I reword it. A test should cover four cases. With bind "0" and a key protected by the derived form, fallback on returns the key after the retry, and fallback off throws PNXClientException "C0000202". A key protected by the form tried first still returns on the first attempt in both modes.

Example: bind "0", password "1234", key protected by genPassWord's output. Today the raw "1234" fails, the derived form succeeds and a KeyEntry comes back. With fallback disabled, the raw attempt fails and "C0000202" is thrown, with exactly one "getKeyEntry" error logged.

@@ -56,6 +56,12 @@
 	private String bind;
 
 	/**
+	 * Whether getKeyEntry retries with the other password form after the first private key read
+	 * fails. Defaults to true.
+	 */
+	private boolean passwordFallback = true;
+
+	/**
 	 * Leaves ksm, context and bind null, so the setters must run before any lookup.
 	 */
 	public SoftCertExtHandler() {
@@ -81,6 +87,14 @@
 
 	public void setBind(String bind) {
 		this.bind = bind;
+	}
+
+	/**
+	 * Enables or disables the retry with the alternative password form in getKeyEntry. When
+	 * disabled, a failed private key read is reported at once as "C0000202".
+	 */
+	public void setPasswordFallback(boolean passwordFallback) {
+		this.passwordFallback = passwordFallback;
 	}
 
 	/**
@@ -145,8 +159,12 @@
 			} catch (Exception e) {
 
 				MLog.e("getKeyEntry", "Exception", e);
-				// The first failure is logged and swallowed, and the flag triggers a second
-				// attempt with the other password form.
+				// Without fallback the first failure is rethrown and the outer catch wraps it.
+				if (!passwordFallback) {
+					throw e;
+				}
+				// Otherwise it is swallowed, and the flag triggers a second attempt with the
+				// other password form.
 				flag = true;
 			}
 
